Entering a pin code in this dialog is clumsier and less reliable than it should be. The keyboard's done or enter key does nothing, so the user has to reach for the button. Stray spaces are checked and saved exactly as typed. A padded copy of the current pin code can count as a different pin code, which wipes the selected products. Nothing stops a second request while a slow check is still running. The field also starts empty even when a pin code is already saved. Entering and submitting a pin code should be one predictable path from either input.

Today the only way to submit is the apply button. `onClick` hides the keyboard, applies the `Constants.CLICK_ELAPSED_TIME` debounce, runs `verify()` and then calls `apiCheckPinCode(Common.getEditTextString(edtPinCode))`. The edit text has no editor action listener. The soft keyboard's done key therefore only closes the keyboard, or does nothing, and the user still has to tap apply. The field is probably single-line with a done action, since it holds a short code, so wiring the editor action is what a user expects.

The second problem is how the input is read. `verify()` trims the text before it tests for emptiness, but its own comment admits that the text sent to the server is the untrimmed value read again in `onClick`. This matters because of what the success branch does with that value. Take a saved pin code of "560001" and a user who types "560001 " with a trailing space. The check passes `verify()` and the request goes out with "560001 ". If the server accepts it, the success branch evaluates `PreferenceUtils.getPinCode(context).equalsIgnoreCase(pinCode)` as false. It clears the selected products and then stores "560001 " as the new pin code. A single stray space costs the user their selection and leaves a padded value in preferences.

The third weakness is repeat submission. The debounce only covers the click interval, and only taps move `mLastClickTime`. A request over a slow connection can take far longer than that interval. The non-cancelable progress dialog covers the screen once it shows, but `showProgressDialog` swallows any exception. If it cannot show, nothing blocks a second tap and a duplicate request. A keyboard submission path would widen that hole unless it shares the same guards.

Finally, the dialog always opens empty. The program opens it from the home screen as a change-delivery-place dialog, and it already reads the saved pin code through `PreferenceUtils.getPinCode(context)`. Showing that value on open lets the user see where they are and edit it rather than retype it.

I want one private submission method that both the button and the keyboard call. It hides the keyboard, returns early while a check is running, applies the existing debounce, normalises the text, puts the normalised text back into the field when it differs, verifies it and sends exactly that text. `onClick` shrinks to an id check that calls it. The class additionally implements `TextView.OnEditorActionListener`. Adding an interface does not disturb the home activity, which only constructs the dialog, passes `this` to `setOnPinCodeEnterListener` and implements `OnPinCodeEnterListener`. The debounce explanation with the 0, T/2 and 1.1T example moves into the shared method and now speaks of submissions rather than taps. The field comment on `mLastClickTime` and the header comment change with it.

One alternative is to fix only `verify()` and keep reading the field twice. That would leave the comparison in the success branch exposed to whatever the second read returns. Passing one normalised string through verification, the request, the saved-pin comparison and `setPinCode` is what makes "what is checked" equal "what is stored". `verify` therefore takes the pin code as a parameter and only tests `isEmpty()`. The normalised value has no whitespace left to trim.

For normalisation I remove every whitespace run, not only the ends, because codes are commonly typed in groups such as "560 001". Under the current code that goes to the server as typed. Under the new code it becomes "560001". Whitespace-only input such as "   " becomes the empty string. Today that input fails `verify()` after trimming and shows the `enter_pin_code` error. With the change the field is first set to "" and then the same error is shown with focus requested, so the visible outcome is the same apart from the cleared field. The normaliser also returns "" for a null argument, which keeps the prefill safe if the preference ever comes back null.

Writing the normalised text back uses a small helper that sets the text and moves the cursor to the end. The prefill on open reuses the same helper. The write-back happens before `verify` sets any error. `Common.removeEditTextError` probably clears the error on text changes, and this order keeps it from wiping the new message. Prefill runs after `removeEditTextError` in `onCreate` and only when the saved value is non-empty after normalisation, so a first launch still opens with an empty field.

The keyboard handler treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit and consumes them. It also covers a hardware enter key, which arrives with a key event and usually an `IME_NULL` action. For that key it submits only on `ACTION_DOWN` and consumes the release too, so one stroke gives one submission even before the debounce steps in. Consuming the done action means the system no longer hides the keyboard itself, but the shared method hides it first anyway. Anything else returns false and keeps default handling.

For in-flight protection I keep a boolean that is set when the request is enqueued and cleared when it ends. A helper sets the flag and enables or disables both `btnApply` and `edtPinCode`. The button becomes a field for that reason instead of a local in `onCreate`. `apiCheckPinCode` sets it right after `showProgressDialog("")`, only on the online branch, so the no-network path never locks anything. `onResponse` clears it just before `dismissProgressDialog()`, which covers a null body, a failing result flag and success. The comment about a null body now mentions the unlock. Success without a listener is an important case: the dialog stays open, and the clear ensures the user can submit again. `onFailure` clears it too, even though the host activity is finished right after, so the dialog is never left locked. The early return on the flag sits before the debounce and does not move the timestamp.

Nothing else in the response handling changes. The result flag test, the server message shown as the field error, the order of the preference writes, the listener call followed by `dismiss()` and both error screens stay exactly as they are. The listener does receive the normalised pin code rather than the raw text, which is the point of the task.

Tests should pin several things down. Typing "560001 " with "560001" saved and a successful response must send "560001", keep the selected products and save "560001". Typing "560 001" must send "560001" and show it in the field. A done action on the field must start the same check as a tap on apply. A second tap or done action before the response arrives must not start another call. After a response with a result flag other than "1", both the button and the field must be enabled again. Opening the dialog with a saved pin code must show it in the field, and opening it with none must leave the field empty. The existing helper that applies a pin through the dialog probably sets the text and taps apply, so a prefilled value is simply replaced and its behaviour should hold.

@@ -1,9 +1,12 @@
 /*
  * Collects a pin code in a dialog, checks it with the server and, on success, saves the returned
  * jurisdiction, country, state and city through PreferenceUtils before passing the pin code and
- * jurisdiction id to the registered listener. A tap on apply hides the keyboard and is debounced.
- * The input must then pass verify(), after which apiCheckPinCode() starts an asynchronous Retrofit
- * call while a progress dialog is shown. The constructor's context is cast to Activity in several
+ * jurisdiction id to the registered listener. The field starts with the saved pin code, if any.
+ * A tap on apply or the keyboard's done or enter key hides the keyboard and is debounced, and is
+ * ignored while a check is running. Whitespace is stripped from the input, which must then pass
+ * verify(), after which apiCheckPinCode() starts an asynchronous Retrofit call with that same text
+ * while a progress dialog is shown and the button and field are locked. The constructor's
+ * context is cast to Activity in several
  * places, so it must be an Activity. With no network or a failed call, an error screen is started
  * and the host activity is finished.
  */
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -40,7 +45,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class EnterPinCodeDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener {
+public class EnterPinCodeDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     /**
      * When true, onCreate turns off cancelling by back key and outside touch and attaches this
@@ -52,11 +58,20 @@
     private TextInputLayout tilPinCode;
     private TextInputEditText edtPinCode;
 
-    /**
-     * elapsedRealtime() of the last accepted tap, used to drop taps that come sooner than
-     * Constants.CLICK_ELAPSED_TIME after it; starting at 0 lets the first tap through.
+    private MaterialButton btnApply;
+
+    /**
+     * elapsedRealtime() of the last accepted submission (apply tap or keyboard action), used to drop
+     * submissions that come sooner than Constants.CLICK_ELAPSED_TIME after it; starting at 0 lets
+     * the first one through.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * True from the moment a pin code check is sent until its response or failure arrives; while it
+     * is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean isCheckingPinCode = false;
     private OnPinCodeEnterListener onPinCodeEnterListener;
     private ProgressDialog progressDialog;
 
@@ -82,10 +97,12 @@
 
         tilPinCode = findViewById(R.id.tilPinCode);
         edtPinCode = findViewById(R.id.edtPinCode);
-        MaterialButton btnApply = findViewById(R.id.btnApply);
+        btnApply = findViewById(R.id.btnApply);
 
         btnApply.setOnClickListener(this);
+        edtPinCode.setOnEditorActionListener(this);
         Common.removeEditTextError(tilPinCode, edtPinCode);
+        prefillSavedPinCode();
 
         if (isCancelable) {
             setCancelable(false);
@@ -96,20 +113,57 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden before the debounce check, so even an ignored tap closes it.
+        int id = v.getId();
+        if (id == R.id.btnApply) {
+            submitPinCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done or go action of the soft keyboard submits. A hardware enter key arrives with its
+        // key event, and only its press submits, so one stroke gives one submission. Both are
+        // consumed so the field does not also act on them; anything else keeps default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPinCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPinCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single path for the apply button and the keyboard action: hides the keyboard, drops the
+     * submission while a check is running or when it follows the last accepted one too closely,
+     * normalises the input, shows the normalised text in the field and, if it passes verify(),
+     * checks exactly that text with the server.
+     */
+    private void submitPinCode() {
+        // The keyboard is hidden before the other checks, so even an ignored submission closes it.
         Common.hideKeyboard((Activity) context);
+        if (isCheckingPinCode) {
+            return;
+        }
         if (SystemClock.elapsedRealtime() - mLastClickTime < Constants.CLICK_ELAPSED_TIME) {
             return;
         }
 
-        // Only accepted taps move the timestamp: for an interval T, taps at 0 and T/2 give one
-        // call, and a tap at 1.1T is accepted because the ignored tap left the timestamp at 0.
+        // Only accepted submissions move the timestamp: for an interval T, submissions at 0 and
+        // T/2 give one call, and one at 1.1T is accepted because the ignored one left it at 0.
         mLastClickTime = SystemClock.elapsedRealtime();
-        int id = v.getId();
-        if (id == R.id.btnApply) {
-            if (verify()) {
-                apiCheckPinCode(Common.getEditTextString(edtPinCode));
-            }
+
+        String enteredText = Common.getEditTextString(edtPinCode);
+        String pinCode = normalisePinCode(enteredText);
+        if (!pinCode.equals(enteredText)) {
+            showPinCode(pinCode);
+        }
+        if (verify(pinCode)) {
+            apiCheckPinCode(pinCode);
         }
     }
 
@@ -139,16 +193,58 @@
     }
 
     /**
-     * Whitespace-only input counts as empty, but the text sent to the server is the untrimmed
-     * value read again in onClick.
-     */
-    private boolean verify() {
-        if (Common.getEditTextString(edtPinCode).trim().isEmpty()) {
+     * Checks the already normalised pin code, which is the same text that is sent to the server,
+     * compared with the saved pin code and stored.
+     */
+    private boolean verify(String pinCode) {
+        if (pinCode.isEmpty()) {
             edtPinCode.requestFocus();
             tilPinCode.setError(context.getString(R.string.enter_pin_code));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes every whitespace character, at the ends and inside, so "560001 " and "560 001" both
+     * become "560001"; whitespace-only or null input becomes empty.
+     */
+    private static String normalisePinCode(String enteredText) {
+        if (enteredText == null) {
+            return "";
+        }
+        return enteredText.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Puts the given pin code into the field with the cursor at its end.
+     */
+    private void showPinCode(String pinCode) {
+        edtPinCode.setText(pinCode);
+        if (edtPinCode.getText() != null) {
+            edtPinCode.setSelection(edtPinCode.getText().length());
+        }
+    }
+
+    /**
+     * Shows the pin code saved by the last successful check, so changing the delivery place starts
+     * from the current one; the field stays empty when none is saved.
+     */
+    private void prefillSavedPinCode() {
+        String savedPinCode = normalisePinCode(PreferenceUtils.getPinCode(context));
+        if (!savedPinCode.isEmpty()) {
+            showPinCode(savedPinCode);
+        }
+    }
+
+    /**
+     * Locks the button and the field while a check is running and unlocks them once it has ended,
+     * so neither a tap nor the keyboard can send a second request for the same input.
+     */
+    private void setCheckingPinCode(boolean checking) {
+        isCheckingPinCode = checking;
+        btnApply.setEnabled(!checking);
+        edtPinCode.setEnabled(!checking);
     }
 
     public void showProgressDialog(String message) {
@@ -184,6 +280,7 @@
     private void apiCheckPinCode(String pinCode) {
         if (Common.isOnline(context)) {
             showProgressDialog("");
+            setCheckingPinCode(true);
 
             // enqueue runs the request off the main thread and delivers onResponse or onFailure
             // back on it, so views and the listener are touched on the UI thread.
@@ -191,8 +288,8 @@
             call.enqueue(new Callback<CommonModel>() {
                 @Override
                 public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                    // body() is null for unsuccessful HTTP responses; then nothing is stored and
-                    // only the progress dialog is closed.
+                    // body() is null for unsuccessful HTTP responses; then nothing is stored, and
+                    // only the button and field are unlocked and the progress dialog is closed.
                     CommonModel commonModel = response.body();
                     if (commonModel != null) {
                         // Success means a non-empty result flag equal to "1"; any other value
@@ -224,11 +321,13 @@
                         }
                     }
 
+                    setCheckingPinCode(false);
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<CommonModel> call, Throwable t) {
+                    setCheckingPinCode(false);
                     dismissProgressDialog();
                     webServicesNotWorkingActivity((Activity) context);
                 }
